The test helper can only settle the app by a guess: it runs the looper for a while, keeps going while some app thread looks busy, and after 10 s of looper time it just returns without a word. A test that needs a particular result, such as a row in a list or a finished job, has no way to wait for that result. When the result never arrives, the test fails later on a bare assertion that says nothing about what was still running. Tests need a way to wait until a condition they name holds. If it never does, the failure should say what was awaited and which app threads were still at work, and where.

Today `settle` runs a loop of rounds. Each round idles the main looper for 100 ms and then sleeps 20 ms of real time. The loop always does 10 rounds and carries on to at most 100 while `appThreadBusy` reports a RUNNABLE thread with a `net.galdero.` frame on its stack, leaving out the current thread and the slideshow's `BackgroundThread`. Its own comment says it never fails if a thread is still busy at the cap. That is reasonable for a general "let things run" call. It is a poor fit when a test is really waiting for one specific outcome.

Callers show the strain. Several tests call `TestApp.start()`, which already ends in `settle()`, and then call `TestApp.settle()` again right away. That looks like a hedge against the first settle returning before the work a test cares about has landed. A second blind settle doubles the wait every time, and it still gives no guarantee and no message when it is not enough. The thread check is a heuristic. A job can be between steps, parked in a wait or queued on the main looper while no app thread is RUNNABLE, and then `settle` stops after its 10 minimum rounds even though the outcome is still on its way.

What I want is a second entry point, `settleUntil(String what, BooleanSupplier done)`. It first settles as usual, then keeps running rounds until `done` holds, for at most 100 further rounds. If the condition still does not hold, it throws an `AssertionError` that names `what` and lists every busy app thread with the top of its stack. The condition is the test's own knowledge of what "done" means, so it does not depend on the thread heuristic guessing right. The thread dump in the message turns a silent timeout into something a reader can act on.

I keep `settle` exactly as it is: same bounds, same heuristic, and it still never fails. Every current caller, including `click` and `nav`, keeps its behaviour. Making `settle` itself throw at the cap was the other obvious option, since the loop already knows when it gives up. But a thread blocked in a socket read is reported RUNNABLE and would carry app frames. A cloud test could then start failing for work it never meant to wait on. Failing belongs where the caller has said what it is waiting for.

To share the work, the body of one round moves into a private `round()` method. `settle` and `settleUntil` both call it, so the 100 ms looper step and the 20 ms real sleep stay defined in one place, with the comment about why the real sleep is needed kept beside the sleep. The test for "is this thread busy" also moves out of the loop in `appThreadBusy` into a private `busy(Thread, StackTraceElement[])`. `appThreadBusy` then just asks whether any entry is busy. A new `busyAppThreads()` walks a fresh snapshot of all threads through the same `busy` test to build the message, so the message and the loop's stopping rule use exactly the same definition of busy.

The message lists each busy thread by name and its first eight frames, each on its own indented `at` line. Eight frames is usually enough to see which app class a thread is in without flooding the output with framework frames below it. When no thread counts as busy, the message says "no app thread is busy". That case matters too: it tells the reader the work is probably stuck on the looper or never started, rather than still running on a helper thread.

Here is an example. A test waits for a new list row after a click, and the row comes from a helper thread that is slow to start. Under the present lines the test calls `settle()`. Suppose no app thread is RUNNABLE at round 10. The loop stops after 1 s of looper time and the test's next assertion fails with only the row count it saw. Under the new lines, `settleUntil("the new row", () -> list.getCount() == 4)` first settles the same way. It then keeps going round by round until the count is 4 and returns as soon as it is. If the count never gets there, the error reads "Still waiting for the new row after settling; busy app threads:" followed by the offending thread's name and frames.

On bounds: `settleUntil` checks the condition before each extra round and once more after the loop. If the condition already holds after the first settle, it costs nothing beyond that settle. The worst case is the first settle's 100 rounds plus 100 extra rounds, so 20 s of looper time and about 4 s of real sleep. The condition is evaluated on the test thread between rounds, never during `idleFor`, so it can read views safely. The current thread stays excluded from `busy`, which matters because the test's own stack is full of `net.galdero.` frames.

The header comment at the top gains a sentence about `settleUntil` and how it fails, since it currently describes settle as the only way to wait. Its description of `settle` stays true. The new code only uses `java.util.function.BooleanSupplier` beyond what the file already uses, so that import joins the others.

Tests of the helper itself should pin down three things. `settleUntil` returns at once when the condition is already true after settling. It throws with the `what` text in the message when the condition stays false. A thread parked in a wait does not appear in the busy list, while a RUNNABLE thread running app code does.

@@ -2,7 +2,9 @@
  * Starts MainActivity with mounted storage and granted permissions, then settles the app by
  * running the main looper in 100 ms steps while any thread of the app is still working. start,
  * click and nav all end in settle, so a caller can check the result at once. settle decides
- * whether to keep going by looking at the stacks of all live threads.
+ * whether to keep going by looking at the stacks of all live threads. settleUntil waits instead
+ * for a condition the caller names, and fails with the stacks of the busy app threads if it
+ * never holds.
  */
 package net.galdero.dev.raystoryboard;
 
@@ -15,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -47,30 +50,66 @@
         // of looper time). Past round 10 it stops as soon as no app thread is busy, and it never
         // fails if one still is.
         for (int i = 0; i < 10 || (i < 100 && appThreadBusy()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                // The real sleep gives the app's other threads time to run, which the looper clock
-                // alone does not.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            round();
+        }
+    }
+
+    /**
+     * Settles, then keeps running rounds until done holds, for at most 100 more rounds (10 s of
+     * looper time). Fails with what was awaited and the stacks of the busy app threads if it never does.
+     */
+    static void settleUntil(String what, BooleanSupplier done) {
+        settle();
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) round();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after settling; " + busyAppThreads());
+        }
+    }
+
+    /** One round: 100 ms of looper time, then 20 ms of real time. */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            // The real sleep gives the app's other threads time to run, which the looper clock
+            // alone does not.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
     /** Whether a thread the app started is still at work (the slideshow's idle image loader aside). */
     private static boolean appThreadBusy() {
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-            // Skips this thread, the slideshow's loader thread and threads that are not RUNNABLE,
-            // so blocked or waiting threads count as idle; a RUNNABLE thread with a net.galdero
-            // frame anywhere on its stack counts as busy.
-            if (t.getKey() == Thread.currentThread() || t.getKey() instanceof SlideshowActivity.BackgroundThread
-                    || t.getKey().getState() != Thread.State.RUNNABLE) continue;
-            for (StackTraceElement frame : t.getValue()) {
-                if (frame.getClassName().startsWith("net.galdero.")) return true;
+            if (busy(t.getKey(), t.getValue())) return true;
+        }
+        return false;
+    }
+
+    /** Whether one thread, with the given stack, counts as a busy app thread. */
+    private static boolean busy(Thread thread, StackTraceElement[] stack) {
+        // Skips this thread, the slideshow's loader thread and threads that are not RUNNABLE,
+        // so blocked or waiting threads count as idle; a RUNNABLE thread with a net.galdero
+        // frame anywhere on its stack counts as busy.
+        if (thread == Thread.currentThread() || thread instanceof SlideshowActivity.BackgroundThread
+                || thread.getState() != Thread.State.RUNNABLE) return false;
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith("net.galdero.")) return true;
+        }
+        return false;
+    }
+
+    /** Names the busy app threads with the top eight frames of each, for a failure message. */
+    private static String busyAppThreads() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (!busy(t.getKey(), t.getValue())) continue;
+            sb.append("\n  thread ").append(t.getKey().getName()).append(':');
+            for (int f = 0; f < Math.min(8, t.getValue().length); f++) {
+                sb.append("\n    at ").append(t.getValue()[f]);
             }
         }
-        return false;
+        return sb.length() == 0 ? "no app thread is busy" : "busy app threads:" + sb;
     }
 
     /** Clicks a view, then lets the looper run (ButterKnife drops a second click until it has). */
